The sign-up screen can ask the server whether an email or nickname is acceptable, but it cannot tell whether the text now in a field is the text that was checked. An old error stays next to a later success, a slow answer for earlier text can replace a newer one, and editing a field leaves the old result standing. Give each of the two fields one current check status that follows only its latest check and lapses when the text changes, plus one signal that both have passed. Existing results must keep arriving exactly as today.

The sign-up view model reports the result of a server check through separate holders. A failed check puts the server's message into onErrorEmail or onErrorNick, and a successful one puts the checked text into onCheckEmail or onCheckNick. Each holder is correct on its own, but nothing says which of the two is the current answer for a field.

The cause lies in the two callbacks. The success branch for NICKNAME sets onCheckNick and leaves onErrorNick alone, while the error branch sets onErrorNick and leaves onCheckNick alone. LiveData keeps its last value and hands it to every new observer, so a recreated view receives both the old failure and the later success, with no way to order them.

Take a nickname check of "abc" that fails, followed by a check of "abcd" that succeeds. Under the present lines onErrorNick still holds the message for "abc" while onCheckNick holds "abcd". With a single status per field, the nickname goes through CHECKING for "abc", FAILED for "abc" with the message, CHECKING for "abcd" and finally PASSED for "abcd", and only that last state remains.

The second weakness is ordering. Every call to getMemberCheck enqueues its own request, and the callback writes the value it was started with. If "abc" and "abcd" are both in flight and both pass, but the answer for "abc" arrives last, onCheckNick ends as "abc" although "abcd" is the newer request. The new status has to ignore that late answer and stay at PASSED for "abcd".

I could clear the opposite holder in each callback, for example by setting onErrorNick to null on success. That changes what existing observers receive, and an observer that expects a message may not cope with null. It also does nothing for late answers or edited text. I therefore leave the four existing holders as they are and add the status beside them, so a screen can move over when it is ready.

The status is one small value, FieldCheck, which carries a CheckStatus, the text that was checked and the error message. Keeping the three together means an observer never has to combine several LiveData objects to find out what a message refers to. The email and the nickname each get their own holder, because the two checks are independent and the progress flag set in onLoading does not say which field is busy.

To recognise the latest request I use the pending FieldCheck object itself. getMemberCheck creates it, stores it in the field's holder and lets the callbacks capture it. When an answer comes, finishCheck replaces the state only if the holder still contains that same object. The comparison has to be by identity, since two checks of the same text produce equal data class instances, and the answer to the first must not settle the second. A separate request counter would work too, but it would be one more thing to keep in step.

A check also has to lapse when the user changes the text. The view model holds onBindEmailEditing and onBindNicknameEditing, and it is tempting to observe them, but their names alone do not prove that they receive every keystroke. An explicit function, onFieldEdited, makes the contract clear: the view passes the field type and its current text. The view still has to be wired to call it, and until then the status follows checks only.

If the text passed to onFieldEdited equals the checked text, the status stays. This matters because restoring a text field after a configuration change probably fires the text listener with the same content, and that should not throw away a valid result. If the text differs, the state returns to NONE. When that happens during a check, the pending object is gone from the holder, so the late answer is dropped as well. Typing the old text back does not revive the earlier result, and the user has to check again.

For the join step I want one signal instead of two. onFieldsChecked is a MediatorLiveData over both holders and is true only while both are PASSED. It starts as false and is set only when the result changes, so a button bound to it does not get repeated values. A mediator follows its sources only while it is observed, so code that needs an answer without observing should call isFieldChecked, which reads the field's holder directly. A sign-up that does not need an email check can use the same function for the nickname alone.

getMemberCheck accepts any CheckType, and the success branch already has an empty else for types other than EMAIL and NICKNAME. Those types have no field of their own here, so fieldCheckOf returns null for them and no status is recorded. Their errors keep going to onErrorNick as they do now. I deliberately do not let them mark the nickname as FAILED, since that would tie the nickname's status to an unrelated check.

The existing assignments run before the status update in both callbacks, so current observers see the same values in the same order. If one of them reacts by starting another check of the same field, the holder already contains a newer pending object and the older answer no longer applies. The signature of getMemberCheck stays the same. The sign-up binding calls only the password toggles, onClickFunnels and onClickJoin, and none of those are affected.

Two assumptions need attention. Setting value on a LiveData requires the main thread, and getMemberCheck now does so before it enqueues the request; its callers are probably view code, where that holds. The other is that every request ends in onSuccess or onError. If the response wrapper can swallow a cancelled call, the status would stay at CHECKING until the next edit or check, so this still has to be checked.

Tests should pin the sequences rather than single values. A failure followed by a success must end in PASSED with a null message, while onErrorNick still holds the old text. Two overlapping checks answered in reverse order must keep the newer text, including the case where both texts are equal. An edit during a check must leave NONE after the answer arrives, and an edit with identical text must keep PASSED. Finally, an observed onFieldsChecked should become true only when the second field passes, and should return to false when either one is edited.

@@ -8,6 +8,7 @@
  */
 package app.account
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import data.SingleLiveEvent
@@ -61,6 +62,41 @@
      */
     val onErrorEmail = MutableLiveData<String>()
     val onErrorNick = MutableLiveData<String>()
+
+    /**
+     * Where the check of one field stands. NONE means that no check covers the text now in the
+     * field, either because none was made or because the text has changed since.
+     */
+    enum class CheckStatus {
+        NONE,
+        CHECKING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The status of one field together with the text it belongs to. The message is only set for
+     * FAILED, and the value is empty for NONE.
+     */
+    data class FieldCheck(
+        val status: CheckStatus,
+        val value: String = "",
+        val message: String? = null
+    )
+
+    /**
+     * Hold the current check of each field. Unlike the holders above, which keep their last value,
+     * these follow only the latest check and fall back to NONE through onFieldEdited.
+     */
+    val onEmailCheck = MutableLiveData<FieldCheck>()
+    val onNickCheck = MutableLiveData<FieldCheck>()
+
+    /**
+     * True while both the email and the nickname have passed. It is only kept up to date while it
+     * is observed; use isFieldChecked to read a field directly.
+     */
+    val onFieldsChecked = MediatorLiveData<Boolean>()
+
     val onBindEmailEditing = MutableLiveData<String>()
     val onBindNicknameEditing = MutableLiveData<String>()
 
@@ -90,6 +126,13 @@
         onPwdShow.value = false
         onPwdConfirmShow.value = false
         onSelectFunnels.value = ""
+
+        // Neither field has been checked yet.
+        onEmailCheck.value = FieldCheck(CheckStatus.NONE)
+        onNickCheck.value = FieldCheck(CheckStatus.NONE)
+        onFieldsChecked.value = false
+        onFieldsChecked.addSource(onEmailCheck) { updateFieldsChecked() }
+        onFieldsChecked.addSource(onNickCheck) { updateFieldsChecked() }
     }
 
     /**
@@ -127,6 +170,10 @@
      * For example, type NICKNAME with value "abc" sends type=nickname and value=abc. Errors send
      * EMAIL to onErrorEmail and every other type to onErrorNick. Success posts only for EMAIL and
      * NICKNAME, so any other type gets no success output.
+     *
+     * EMAIL and NICKNAME also move onEmailCheck or onNickCheck to CHECKING at once, and to PASSED
+     * or FAILED when the answer comes. An answer that a newer check or an edit has overtaken still
+     * reaches the holders named above, but it leaves the field's current check alone.
      */
     fun getMemberCheck(type: EnumApp.CheckType, value: String) {
 
@@ -137,6 +184,10 @@
             put("value", value)
         }
 
+        // The callbacks recognise their own request by this very object.
+        val pending = FieldCheck(CheckStatus.CHECKING, value)
+        fieldCheckOf(type)?.value = pending
+
         val mmm = memberRepo.getMemberCheck(params)
         mmm.enqueue(Response.create(mmm, object : APIResult<ResNicknameCheck?> {
             override fun onLoading(show: Boolean) {
@@ -152,6 +203,7 @@
                         onErrorNick.value = errorRes.message
                     }
                 }
+                finishCheck(type, pending, CheckStatus.FAILED, errorRes.message)
                 Logger.d("onError = mlErrorResource ", onErrorResource)
             }
 
@@ -167,8 +219,63 @@
                     else -> {
                     }
                 }
+                finishCheck(type, pending, CheckStatus.PASSED)
             }
         }))
+    }
+
+    /**
+     * Tells the view model which text a field now contains. A check of any other text lapses, and
+     * if that check is still running its answer no longer counts. The same text keeps the check, so
+     * a view that restores its content does not lose a result.
+     */
+    fun onFieldEdited(type: EnumApp.CheckType, text: String) {
+        val state = fieldCheckOf(type) ?: return
+        val current = state.value ?: return
+        if (current.status != CheckStatus.NONE && current.value != text) {
+            state.value = FieldCheck(CheckStatus.NONE)
+        }
+    }
+
+    /**
+     * True if the latest check of the field has passed and has not lapsed. Always false for types
+     * other than EMAIL and NICKNAME.
+     */
+    fun isFieldChecked(type: EnumApp.CheckType): Boolean =
+        fieldCheckOf(type)?.value?.status == CheckStatus.PASSED
+
+    /**
+     * Only EMAIL and NICKNAME have a field here, so every other type gives null.
+     */
+    private fun fieldCheckOf(type: EnumApp.CheckType): MutableLiveData<FieldCheck>? =
+        when (type) {
+            EnumApp.CheckType.EMAIL -> onEmailCheck
+            EnumApp.CheckType.NICKNAME -> onNickCheck
+            else -> null
+        }
+
+    /**
+     * Stores the outcome of a check unless the field has moved on since. The comparison is by
+     * identity, because two checks of the same text are equal but are still separate requests.
+     */
+    private fun finishCheck(
+        type: EnumApp.CheckType,
+        pending: FieldCheck,
+        status: CheckStatus,
+        message: String? = null
+    ) {
+        val state = fieldCheckOf(type) ?: return
+        if (state.value === pending) {
+            state.value = pending.copy(status = status, message = message)
+        }
+    }
+
+    private fun updateFieldsChecked() {
+        val checked = isFieldChecked(EnumApp.CheckType.EMAIL) &&
+            isFieldChecked(EnumApp.CheckType.NICKNAME)
+        if (onFieldsChecked.value != checked) {
+            onFieldsChecked.value = checked
+        }
     }
 
     /**
